Every price on the VAS offer row starts with a hard-coded "Rs.", so a screen that sells offers in another currency cannot reuse the row without showing the wrong one. Let the caller choose the currency text, and apply it to every price the row can show, both the struck base price and the VAS sum. Callers that pass nothing must see exactly the text they see today. An empty currency text should leave just the amount, with no stray leading space. A currency text that ends in a space should not produce a double gap in the struck price.

The row builds its price text in six string templates, and each of them contains the literal "Rs.". The two layouts that strike the base price through use "Rs. $totalPrice " and "Rs. $totalPrice2 ", while all four layouts print a sum through templates such as "Rs.$vasSum". Since renderVasOffer takes only item, offerType and selectedVasList, a caller has no way to influence that literal. The need therefore comes from the function's signature as much as from the templates.

The smallest useful option is one more parameter, currencyLabel, placed last and defaulting to "Rs.". Existing Kotlin calls that pass the three current arguments, by position or by name, keep compiling and pick up the default. I prefer a plain String to an enum or a currency object, because the row does no arithmetic or rounding that depends on the currency. It only puts text in front of an amount that is already computed.

The function already injects LocalizedLabels, so reading the currency from there is a tempting alternative. I decide against it for two reasons. It would need a label key that I would have to assume exists, and a missing key could change what every current screen shows. Also, the currency probably belongs to the offer or the market rather than to the display language, so tying it to the locale could give the wrong answer when a user merely switches language.

The two kinds of price do not join the prefix in the same way, and this is the detail that needs care. The struck price has a space after "Rs." and another after the amount, whereas the sum has no space at all. If price is "100" and calculateTotalPrice gives 80, branch 1 currently shows "Rs. 100 " above "Rs.80". With the default label both strings have to come out identically, including the trailing space on the struck one.

Simply replacing the literal with $currencyLabel in all six templates would satisfy the default but would behave badly for other values. With an empty label the struck price would become " 100 ", with a leading gap that nobody asked for. With "AED" the sum would read "AED80", so a caller would naturally pass "AED " to separate them, and then the struck price would become "AED  100 " with two spaces in the middle.

So I treat the label differently in the two places. The sum uses the label exactly as given, which lets the caller decide whether there is a gap. The struck price trims whitespace from the end of the label and then adds its own single space, or adds none when nothing is left of the label. With "AED " the row shows "AED 100 " and "AED 80". With an empty label it shows "100 " and "80".

That rule should exist once, not once per branch. The sum block, from the price label down to the closing Spacer, is the same in all four branches apart from variable names, and the struck block is the same in two. Threading an option through six copies is how one of them ends up forgotten. I therefore move the two lines of text into private composables, renderStruckPrice and renderVasTotal, and keep the spacing rule in a small plain function, struckPriceText.

Both composables need Modifier.align with Alignment.End, and inside a Column that comes from ColumnScope. Declaring them as extensions on ColumnScope keeps the same alignment call available without passing a ready-made modifier around, and it requires one extra import. They also emit the one-unit Spacer that follows each price today, so the vertical rhythm is unchanged. Branch 2 additionally has a Spacer before its sum, and that one stays in the branch because the other layouts do not share it.

I leave the calls to AppUtils.calculateTotalPrice where they are. The fallback branch passes price, while the other three pass vasPrices, and that difference is a decision each branch makes about its data, not about formatting. The composables take the finished amount as Any?, because the present templates already accept whatever type comes back and convert it by interpolation. Interpolating the same value one call deeper gives the same characters.

The strike drawing deserves the same restraint. Branch 1 remembers MultiCaseLambda(0) and the status "0" branch remembers MultiCaseLambda(1), and I have no reason to assume that the two cases draw the same line. Each branch therefore goes on creating its own remembered object and hands it to renderStruckPrice. The unchecked cast to ContentDrawScope.() -> Unit moves with the drawWithContent call, so its explanation and the UNCHECKED_CAST suppression move there as well and no longer cover the whole of renderVasOffer.

A missing base price keeps its present appearance. totalPrice is an empty string when price is null, so today the struck text is "Rs." followed by two spaces. Under the new function the trimmed label is "Rs.", the amount is empty, and the result is again "Rs." with two spaces. Hiding that line might be nicer, but it would change the layout for current callers, and it has nothing to do with choosing a currency.

Recomposition stays straightforward. currencyLabel is an ordinary parameter, so when a caller passes a different value the row recomposes and both price texts are built again from it. The remembered MultiCaseLambda objects do not depend on the label, so they need no key and survive such a change. Nothing about the label is remembered, which means that no stale currency can linger on the screen.

A test should first pin the default. Composing a type "1", status "0" offer with price "100" and no currency argument should give one text node "Rs. 100 ", trailing space included, and one that starts with "Rs." directly followed by the sum. The same offer with "AED " should give "AED 100 " and a sum with a single space, and with an empty label "100 " and the bare sum. The status "0" layout is convenient because it shows both kinds of price and its condition does not involve offerType or modifier.

It is also worth composing one offer for each of the other layouts with a label other than the default, and asserting that no text contains "Rs.". That check covers the failure this option is most prone to, namely a branch that still prints the old prefix. The fallback branch matters most here, since it is the one that feeds price into the sum and is easy to overlook. The KDoc should state how the label is joined in each case, because a caller cannot guess the spacing from the parameter name alone.

@@ -10,6 +10,7 @@
 
 import ixsavex.response.OfferInnerResponseItem
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +34,14 @@
 
 /**
  * item must be an OfferInnerResponseItem, or the cast below throws during composition; offerType
- * only affects the first price branch.
- */
-@Suppress("UNCHECKED_CAST")
+ * only affects the first price branch. currencyLabel goes in front of every price. The VAS sum
+ * joins it exactly as given, so end it with a space to get a gap there; the struck base price always
+ * has a single space after it. An empty label leaves only the amounts.
+ */
 @Composable
 fun renderVasOffer(
-    item: Item, offerType: Boolean, selectedVasList: List<Item>
+    item: Item, offerType: Boolean, selectedVasList: List<Item>,
+    currencyLabel: String = "Rs."
 ) {
     val locale = ServiceLocator.inject(LocalizedLabels::class.java)
     val am = item as OfferInnerResponseItem
@@ -94,31 +97,13 @@
             if (accountDetails != null && accountDetails.type == "1" && offerType && modifier) {
                 val priceValue = accountDetails.price
                 val totalPrice = if (priceValue == null) "" else priceValue
-                val formattedPrice = "Rs. $totalPrice "
-                val priceAlign = Modifier.align(alignment)
                 // remember keeps the same MultiCaseLambda(0) across recompositions instead of
                 // building a new one each time.
                 val spacer = remember { MultiCaseLambda(0) }
-                // The cast succeeds at runtime because both types are one-argument functions, so
-                // the ContentDrawScope arrives as param and case 0 draws the strike line.
-                val destination = priceAlign.drawWithContent(spacer as ContentDrawScope.() -> Unit)
-                TextComposables.LabelText(
-                    formattedPrice,
-                    MaterialTheme.typography.bodyMedium,
-                    destination,
-                    ColorTokens.secondaryText,
-                    textAlign = TextAlign.End
-                )
-                Spacer(Modifier.height(Dimens.scaledDp(1)))
+                renderStruckPrice(totalPrice, currencyLabel, spacer)
                 val vasPrices = accountDetails.vasPrices
                 val vasSum = AppUtils.calculateTotalPrice(vasPrices, selectedVasList)
-                val priceLabel = "Rs.$vasSum"
-                val priceAlignSpaced = Modifier.align(alignment).fillMaxWidth(1f)
-                val coreStyle = MaterialTheme.typography.headlineMedium
-                TextComposables.LabelText(
-                    priceLabel, coreStyle, priceAlignSpaced, ColorTokens.priceText, textAlign = TextAlign.End
-                )
-                Spacer(Modifier.height(Dimens.scaledDp(1)))
+                renderVasTotal(vasSum, currencyLabel)
             } else {
                 // Branch 2 is reached when type and status are "1" but the offer is outside
                 // validity, since modifier can only be false there through isWithinValidity; it
@@ -127,13 +112,7 @@
                     Spacer(Modifier.height(Dimens.scaledDp(1)))
                     val vasPrices2 = accountDetails.vasPrices
                     val vasSum2 = AppUtils.calculateTotalPrice(vasPrices2, selectedVasList)
-                    val priceLabel2 = "Rs.$vasSum2"
-                    val priceAlignSpaced2 = Modifier.align(alignment).fillMaxWidth(1f)
-                    val coreStyle2 = MaterialTheme.typography.headlineMedium
-                    TextComposables.LabelText(
-                        priceLabel2, coreStyle2, priceAlignSpaced2, ColorTokens.priceText, textAlign = TextAlign.End
-                    )
-                    Spacer(Modifier.height(Dimens.scaledDp(1)))
+                    renderVasTotal(vasSum2, currencyLabel)
                 } else {
                     // Status "0" makes modifier false, so such offers never enter branch 1 and
                     // land here regardless of offerType; the base price is struck through by case
@@ -141,27 +120,11 @@
                     if (accountDetails != null && accountDetails.type == "1" && status == "0") {
                         val priceValue2 = accountDetails.price
                         val totalPrice2 = if (priceValue2 == null) "" else priceValue2
-                        val formattedPrice2 = "Rs. $totalPrice2 "
-                        val priceAlign4 = Modifier.align(alignment)
                         val spacer2 = remember { MultiCaseLambda(1) }
-                        val destination2 = priceAlign4.drawWithContent(spacer2 as ContentDrawScope.() -> Unit)
-                        TextComposables.LabelText(
-                            formattedPrice2,
-                            MaterialTheme.typography.bodyMedium,
-                            destination2,
-                            ColorTokens.secondaryText,
-                            textAlign = TextAlign.End
-                        )
-                        Spacer(Modifier.height(Dimens.scaledDp(1)))
+                        renderStruckPrice(totalPrice2, currencyLabel, spacer2)
                         val vasPrices3 = accountDetails.vasPrices
                         val vasSum3 = AppUtils.calculateTotalPrice(vasPrices3, selectedVasList)
-                        val priceLabel3 = "Rs.$vasSum3"
-                        val priceAlignSpaced3 = Modifier.align(alignment).fillMaxWidth(1f)
-                        val coreStyle3 = MaterialTheme.typography.headlineMedium
-                        TextComposables.LabelText(
-                            priceLabel3, coreStyle3, priceAlignSpaced3, ColorTokens.priceText, textAlign = TextAlign.End
-                        )
-                        Spacer(Modifier.height(Dimens.scaledDp(1)))
+                        renderVasTotal(vasSum3, currencyLabel)
                     } else {
                         // The fallback covers null attributes, a type other than "1", a status
                         // other than "0" or "1", and a valid status-"1" offer with offerType
@@ -169,13 +132,7 @@
                         // when attributes are null.
                         val vasPrices4 = accountDetails?.price
                         val vasSum4 = AppUtils.calculateTotalPrice(vasPrices4, selectedVasList)
-                        val priceLabel4 = "Rs.$vasSum4"
-                        val priceAlignSpaced4 = Modifier.align(alignment).fillMaxWidth(1f)
-                        val coreStyle4 = MaterialTheme.typography.headlineMedium
-                        TextComposables.LabelText(
-                            priceLabel4, coreStyle4, priceAlignSpaced4, ColorTokens.priceText, textAlign = TextAlign.End
-                        )
-                        Spacer(Modifier.height(Dimens.scaledDp(1)))
+                        renderVasTotal(vasSum4, currencyLabel)
                     }
                 }
             }
@@ -194,3 +151,55 @@
         }
     }
 }
+
+/**
+ * The base price with a line through it, followed by the gap to the VAS sum. amount is printed as
+ * it stands, so a missing price has to arrive as an empty string; strike is the MultiCaseLambda
+ * case that draws the line.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ColumnScope.renderStruckPrice(
+    amount: Any?, currencyLabel: String, strike: MultiCaseLambda
+) {
+    val formattedPrice = struckPriceText(amount, currencyLabel)
+    val priceAlign = Modifier.align(Alignment.End)
+    // The cast succeeds at runtime because both types are one-argument functions, so the
+    // ContentDrawScope arrives as param and the case chosen by the caller draws the strike line.
+    val destination = priceAlign.drawWithContent(strike as ContentDrawScope.() -> Unit)
+    TextComposables.LabelText(
+        formattedPrice,
+        MaterialTheme.typography.bodyMedium,
+        destination,
+        ColorTokens.secondaryText,
+        textAlign = TextAlign.End
+    )
+    Spacer(Modifier.height(Dimens.scaledDp(1)))
+}
+
+/**
+ * The VAS sum in the large price style, followed by the gap to whatever comes next. Every price
+ * layout ends with this line.
+ */
+@Composable
+private fun ColumnScope.renderVasTotal(
+    amount: Any?, currencyLabel: String
+) {
+    // No separator is added here: "Rs." gives "Rs.80", and a label that ends in a space keeps it.
+    val priceLabel = "$currencyLabel$amount"
+    val priceAlignSpaced = Modifier.align(Alignment.End).fillMaxWidth(1f)
+    val coreStyle = MaterialTheme.typography.headlineMedium
+    TextComposables.LabelText(
+        priceLabel, coreStyle, priceAlignSpaced, ColorTokens.priceText, textAlign = TextAlign.End
+    )
+    Spacer(Modifier.height(Dimens.scaledDp(1)))
+}
+
+/**
+ * Puts exactly one space between label and amount, whether or not the label already ends in one,
+ * and none when the label is blank. The space after the amount lets the strike line run past it.
+ */
+private fun struckPriceText(amount: Any?, currencyLabel: String): String {
+    val label = currencyLabel.trimEnd()
+    return if (label.isEmpty()) "$amount " else "$label $amount "
+}
